The data provider that reads from plain files can only ever look in the melrira.ua directory on external storage. Devices without a mounted card, or tests that want to point at a prepared copy of the data, have no way to use a different location. It should be possible to choose the root directory, while existing callers keep today's location unchanged.

Every lookup in this provider ends in getStream. There the base directory is built on every call from Environment.getExternalStorageDirectory() joined with the constant PRODUCT_SD_DIRECTORY. The relative path, such as "classifiers/5/data.xml" or the fixed search file name, is then resolved inside it. Because that base is hard-coded, the same file layout cannot be read from anywhere else: not from the application's own files directory, and not from a fixture directory in a test. The comment on the constant says as much: changing it moves every lookup, and changing it is the only lever there is.

I want a constructor that takes a root directory and is otherwise neutral. The class currently relies on the implicit no-argument constructor, and other code probably does `new SdDataProvider()`. Adding any constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with null. I keep the root in a final field where null means "use the default". I could resolve the default eagerly in the no-argument constructor and store a File. I resolve it lazily in getStream instead, because that is exactly what happens today: the external storage directory is asked for on each read. A provider created before the card is mounted therefore keeps working the same way. I reject the other option the code suggests, making PRODUCT_SD_DIRECTORY configurable through a setter or a non-final static. That would only rename the subdirectory under external storage, and it would be global state shared by every instance.

The no-argument path gives exactly the same File as before, so nothing changes for existing callers. Take getClassifier("5", cnt). Today it opens <external storage>/melrira.ua/classifiers/5/data.xml, and with the no-argument constructor it still does. With new SdDataProvider(d) for some directory d, it opens d/classifiers/5/data.xml. getSearchResults2 behaves the same way: it reads d/search/@make1=1872@model1=1889@per-page=20@year_from=2006@year_to=2011.xml. If that file is missing, it still yields null, because the FileNotFoundException is still caught in getStream. Passing null to the new constructor is the same as the default, and I document that rather than throwing.

Comments need mending so they stay true. The class javadoc says the files come from melrira.ua on external storage, and the constant's comment says it moves every lookup. Both now hold only for the default, so I qualify them. getString and readString are untouched, as are the path-building rules, the sorting of params and the fixed search key.

A test should construct the provider with a temporary directory and place classifiers/x/data.xml in it. It should check that getClassifier returns a readable stream of that content, and that getClassifier for an absent id returns null. A second case should check that getSearchResults2 returns the UTF-8 content of the fixed search file under search/ in that directory. With the no-argument constructor, the resolved base still depends on Environment, so the test should only compare the base directory against Environment.getExternalStorageDirectory() plus melrira.ua.

@@ -26,15 +26,37 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Reads the same file layout as the assets provider, from the melrira.ua directory on external
- * storage.
+ * Reads the same file layout as the assets provider, by default from the melrira.ua directory on
+ * external storage, or from a root directory given to the constructor.
  */
 public class SdDataProvider implements DataProvider {
 	/**
-	 * Joined to Environment.getExternalStorageDirectory() in getStream; changing it moves every
-	 * lookup.
+	 * Joined to Environment.getExternalStorageDirectory() in getStream when no root directory was
+	 * given; changing it moves every default lookup.
 	 */
 	private static final String PRODUCT_SD_DIRECTORY = "melrira.ua";
+
+	/**
+	 * Directory that all relative paths are resolved against, or null to use melrira.ua on
+	 * external storage.
+	 */
+	private final File rootDirectory;
+
+	/**
+	 * Reads from the melrira.ua directory on external storage, looked up again on every read.
+	 */
+	public SdDataProvider() {
+		this(null);
+	}
+
+	/**
+	 * Reads the same file layout from the given directory instead of external storage, for example
+	 * a copy of the data in the application's own files directory. A null directory keeps the
+	 * default location.
+	 */
+	public SdDataProvider(File rootDirectory) {
+		this.rootDirectory = rootDirectory;
+	}
 
 	public InputStream getAdvert(String advertId, Context cnt) {
 		return getStream("adverts/"+advertId+"/data.xml", cnt);
@@ -85,7 +107,10 @@
 	private InputStream getStream(String path, Context cnt) {
 		InputStream is = null;
 		try {
-			File sd = new File(Environment.getExternalStorageDirectory(), PRODUCT_SD_DIRECTORY);
+			// A given root directory wins; otherwise the default is resolved on each call, so a
+			// card mounted after construction is still found.
+			File sd = (rootDirectory != null) ? rootDirectory
+					: new File(Environment.getExternalStorageDirectory(), PRODUCT_SD_DIRECTORY);
 			// A relative path containing "/" reaches into subdirectories, so "search/x.xml" is
 			// x.xml inside search.
 			File file = new File(sd, path);
